The inventory lookup only serves a type spelled exactly "NetworkElement". A request for "networkelement", for " NetworkElement", or for a full-width spelling is rejected with null, even though query parameter keys and values are already NFKC-normalised before forwarding. Other resource types that the datasync endpoint offers can only be enabled by changing code. The type should be matched the same lenient way, with the canonical spelling forwarded. Operators should also be able to allow further types through a JVM system property, while NetworkElement stays supported by default.

Today `getInv` compares the incoming type against the literal "NetworkElement" with `equals`. Anything else is logged as an error and turns into a null return. Otherwise the raw `type` is appended to "/rest/invdcservice/v1/datasync/" and the JSON reply is parsed into `InvResp`. `fillParam` treats the query parameters more kindly: every key and first value goes through `Normalizer.normalize(..., NFKC)`. So a full-width parameter name is accepted while a full-width type is not. That inconsistency is the first gap. The second is that the accepted set is a single hard-coded word, although the URL is clearly built as a generic `datasync/{type}` path.

I want one helper, `resolveType`, that decides which inventory type a request maps to, or returns null when none applies. It normalises the incoming value with NFKC and trims it. If that matches "NetworkElement" ignoring case, it returns the canonical `DEFAULT_TYPE`. Otherwise it reads the system property `nce.analyzer.inv.extraTypes`, splits it on commas, normalises and trims each entry, skips empty ones, and returns the configured spelling of the first entry that matches ignoring case. `getInv` then uses the resolved name both for the guard and in the URL. The backend therefore always receives the canonical spelling rather than whatever casing the client sent.

I considered simply widening the `equals` to `equalsIgnoreCase`. That fixes casing but not full-width input or surrounding blanks, and it does nothing for other types. I also considered a Spring-injected list. This class is a plain `@Component` with no configuration wiring in view, and a system property needs no new dependency. Reading it on each call means an operator can change it without a restart. The cost of reading a property once per request is negligible next to a REST round trip.

Existing behaviour has to stay intact. An exact "NetworkElement" still resolves to "NetworkElement", so the URL is still ".../datasync/NetworkElement" and the same parameters are forwarded. A null type still fails the guard, because `resolveType` returns null for it, just as `"NetworkElement".equals(null)` was false. Unsupported types still log the same error message and return null, so the comment about callers handling null stays true. The `ServiceException` handling and the "getInv OK." log are untouched. The header comment claims that any type other than NetworkElement ends in null. That becomes false, so I will reword it to mention the lenient match and the property.

Here are two examples. With no property set and type "networkelement", the present code logs the error and returns null. The new code resolves it to "NetworkElement" and requests "/rest/invdcservice/v1/datasync/NetworkElement". With the property set to "Board, Port" and type "port", the present code returns null. The new code returns "Port" from the configured list and requests ".../datasync/Port". With the property unset, the same "port" still gives null.

There are some edge cases. A property value such as ",,  ," yields only empty entries, which are skipped, so nothing extra is enabled. An entry that equals NetworkElement in another case is harmless, because the default check runs first and returns the canonical constant. If the configured list repeats a type, the first occurrence wins. Parsing an extra type's reply into `InvResp` assumes the datasync service answers other types in the same shape. That is probably so, given the generic endpoint, but an operator enabling a type has to confirm it.

The helper is private and the public `getInv` signature and the interface method are unchanged, so callers compile as before. The new imports are none: `Normalizer` is already imported and `System.getProperty` is in the standard library.

A test should pin down several cases. "NetworkElement", "networkelement", " NetworkElement " and the full-width form should all produce the canonical URL segment. An unknown type should give null with no property set. A type listed in the property should be accepted regardless of case and forwarded in its configured spelling. Blank property entries should enable nothing. Each test should clear the property afterwards so the cases stay independent.

@@ -1,7 +1,10 @@
 /*
- * Fetches NetworkElement inventory by forwarding the caller's query parameters to the datasync
- * REST endpoint and parsing the JSON reply into InvResp. Any other type, or a ServiceException
- * from the REST call, ends in a logged error and a null return.
+ * Fetches inventory by forwarding the caller's query parameters to the datasync REST endpoint and
+ * parsing the JSON reply into InvResp. NetworkElement is always supported; further types can be
+ * allowed through the comma-separated system property nce.analyzer.inv.extraTypes. The type is
+ * matched after NFKC normalisation and trimming, ignoring case, and the canonical spelling is
+ * forwarded. Any other type, or a ServiceException from the REST call, ends in a logged error and
+ * a null return.
  */
 package com.huawei.nce.analyzer.impl;
 
@@ -26,10 +29,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InvResouceDelegateImpl.class);
 
+    // Inventory type that is always supported.
+    private static final String DEFAULT_TYPE = "NetworkElement";
+
+    // System property listing further inventory types (comma separated) that may be fetched.
+    private static final String EXTRA_TYPES_PROPERTY = "nce.analyzer.inv.extraTypes";
+
     @Override
     public InvResp getInv(HttpContext context, String type) throws ServiceException {
 
-        if (!"NetworkElement".equals(type)) {
+        String resolvedType = resolveType(type);
+        if (resolvedType == null) {
             LOGGER.error("the value of The PathParam is error. It's not that we wanted.");
             // Callers must handle null here: an unsupported type is not turned into an error
             // response.
@@ -44,7 +54,7 @@
         try {
             String json =
                     new RestAdapter(RestfulBackendProxy.getRestful())
-                            .get(url + type, param)
+                            .get(url + resolvedType, param)
                             .getResponseContent();
             // JsonUtil.fromJson returns Object, hence the cast to InvResp.
             rsp = (InvResp) JsonUtil.fromJson(json, InvResp.class);
@@ -53,6 +63,27 @@
         }
         LOGGER.info("getInv OK.");
         return rsp;
+    }
+
+    private String resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(type, Normalizer.Form.NFKC).trim();
+        if (DEFAULT_TYPE.equalsIgnoreCase(normalized)) {
+            return DEFAULT_TYPE;
+        }
+        String extraTypes = System.getProperty(EXTRA_TYPES_PROPERTY);
+        if (extraTypes == null) {
+            return null;
+        }
+        for (String candidate : extraTypes.split(",")) {
+            String configured = Normalizer.normalize(candidate, Normalizer.Form.NFKC).trim();
+            if (!configured.isEmpty() && configured.equalsIgnoreCase(normalized)) {
+                return configured;
+            }
+        }
+        return null;
     }
 
     private RestfulParametes fillParam(HttpContext context) {
